Binding the vertical-buttons dialog fails badly when the layout does not match what the binding expects. If a view with one of the four IDs exists but is the wrong kind of widget, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the view ID nor the layout. In addition, inflating with attach set to true adds the new view to the parent before it is checked, so a failed bind leaves a half-built dialog inside the parent. Wrong-type failures should name the offending ID and the expected type. A failed inflate should leave the parent untouched.

Today bind looks up four children by ID inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. A missing view breaks out of the block, and the code after it throws a NullPointerException that carries the resource name of the ID. That path is good, and the header comment promises exactly that: a complete holder, or an exception naming the first missing view.

The gap is the other way a lookup can go wrong. findChildViewById is generic, and the target type is inferred from the assignment. The lookup can therefore only return a View, and the compiler inserts a cast at the assignment. Suppose a layout variant puts, say, an ImageView under tvMessage1, or wraps the buttons in a ScrollView that carries the lyButtons ID. The view is found and is not null, and then the hidden cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It does not say which ID was involved, so with three TextView lookups it is not clear which of them is at fault. The root has the same weakness. The explicit (ConstraintLayout) cast before the constructor fails with no mention of the layout, and the comment above it simply accepts that.

The second weakness is in inflate. It inflates without attaching, which is right, but then it calls parent.addView(root) before bind(root). If bind throws for either reason, the root is already a child of the parent. VerticalChoiceButtonView inflates with itself as the parent and attachToParent set to true, from its initialiser. A bad layout there would leave a stray, unbound dialog tree inside the custom view. The exception itself would still escape, but any code that catches it is left with a parent that holds a child nobody owns. The order is simply wrong: validation should come before the side effect.

For the type problem I considered putting an instanceof check after each of the four lookups inline. That would mean repeating four near-identical blocks of message building inside an already repetitive labelled block. A small private generic helper reads better. It takes the root, the ID and the expected Class and returns the view. It returns null when the view is absent, so the existing break-on-null flow and the existing NullPointerException stay exactly as they are. When the view is present but type.isInstance says no, it throws. When the type matches, it returns type.cast(view), so the four call sites become single lines with no unchecked inference. Inside the helper I keep the lookup result as a plain View, so the generic method is inferred as View and no hidden cast is inserted.

I keep ClassCastException as the exception type for wrong types. Callers that already expect that type for a bad root or child still get it. Only the message becomes useful: the resource name of the ID, the actual class name and the expected class name, joined with concat in the style the file already uses for the missing-view message. Switching to IllegalStateException would be tidier in the abstract, but it would change what anyone catching today receives, and the task does not ask for that.

The root check stays where the cast is now, after all four children are found, not at the top of bind. If I moved it to the top, a root of the wrong type that also lacked a child would start reporting the type before the missing view, which reverses today's order. Keeping it last preserves that order. It turns the bare cast into an explicit instanceof test with a message naming dialog_vertical_bottons and the actual class. The cast in the constructor call then cannot fail. The comment above it has to be rewritten, because its claim that any other root throws a ClassCastException "here instead of" the missing-view error is only partly true now. The header comment also needs to mention the wrong-type case alongside the missing case.

In inflate the fix is to call bind first, hold the result, then attach, and return the held binding. A null parent with attachToParent true still fails at addView as before, now after binding rather than before it. I am not adding a null guard, because that is a separate concern and the comment there already states the requirement.

Example one: tvMessage1 is an ImageView in some variant. Today the message1 assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/tvMessage1, then " is a android.widget.ImageView, expected android.widget.TextView". lyButtons was found earlier and is a LinearLayout, so nothing changes for it.

Example two: VerticalChoiceButtonView inflates with itself as the parent and true, and the layout lacks tvTitle. Today the root is added to the custom view first, and bind then throws NullPointerException "Missing required view with ID: " plus the tvTitle resource name. The custom view is left with one child. With the reorder, the same exception with the same text is thrown, and the custom view has no children. On the normal path, where every view exists with the right type, the caller gets the same binding and the same attached root as before, and its title, message1 and buttonsLayout uses are untouched.

The field names, the constructor, getRoot and the public signatures of inflate and bind all stay the same. The helper and the root check are private details. No new imports are needed: Class, isInstance and cast come from java.lang, and View, ConstraintLayout and ViewBindings are already imported.

A test should pin down four things. A missing child still yields the NullPointerException with the old text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. Finally, inflate with attachToParent true over a broken layout leaves the parent's child count unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_vertical_bottons layout, a ConstraintLayout root that holds a title, two
  * message lines and a LinearLayout container. inflate builds the tree and always passes it to
- * bind. bind looks up the four children in order and either returns a complete holder or throws an
- * exception naming the first one that is missing.
+ * bind before anything is attached to the parent. bind looks up the four children in order and
+ * either returns a complete holder or throws an exception naming the first one that is missing or
+ * that is not of the expected widget type.
  */
 package app.binding;
 
@@ -60,12 +61,14 @@
   public static VerticalButtonsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed for layout params, but the inflater never attaches the root. Attaching is
-    // the explicit addView below, which needs a non-null parent.
+    // the explicit addView below, which needs a non-null parent. Binding comes first so a layout
+    // that fails validation never ends up inside the parent.
     View root = inflater.inflate(R.layout.dialog_vertical_bottons, parent, false);
+    VerticalButtonsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,35 +76,65 @@
     int id;
     missingId: {
       id = R.id.lyButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.tvMessage1;
-      TextView message1 = ViewBindings.findChildViewById(rootView, id);
+      TextView message1 = findTypedChild(rootView, id, TextView.class);
       if (message1 == null) {
         break missingId;
       }
 
       id = R.id.tvMessage2;
-      TextView message2 = ViewBindings.findChildViewById(rootView, id);
+      TextView message2 = findTypedChild(rootView, id, TextView.class);
       if (message2 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view NullPointerException.
+      // The layout's root must be a ConstraintLayout. It is checked after the children so a missing
+      // view is still reported first; a wrong root type throws ClassCastException naming the
+      // layout rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_vertical_bottons is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new VerticalButtonsDialogBinding((ConstraintLayout) rootView, buttonsLayout, message1,
           message2, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none so the caller can report it
+   * as missing. A child that exists but is not of the expected type throws ClassCastException
+   * naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
